The native video container has no say in its own proportions. When the host layout leaves its width or height open, for example a fixed width with a wrap-content height inside a scrolling list, the container passes the constraints on untouched, and the size falls to whatever the video content reports. Hosts need to be able to give a width-to-height proportion when creating the container, and to change it later, so that an open side follows from the other within the parent's limits. Sides the parent has fixed must keep their size. Nonsensical proportions should be rejected. Containers created without a proportion must measure as they do today.

At present the container's measurement ends in a plain `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. The only child is the Compose view, added with `MATCH_PARENT` on both axes, so the child is asked to fill the container while the container, on an open axis, takes its size from the child. When both axes are fixed that circle is harmless, because the parent has already answered the question. When one is open, nobody in the chain states what shape the video should have.

The constructor takes an activity, an ad controller and a click callback, so a host has nowhere to say that it wants a 3:2 or a 16:9 box. It could work out pixel sizes and set fixed layout params, but then it has to repeat the sum whenever the available width changes, for instance on rotation. The container receives the real constraints on every layout pass, so it is the right place for the calculation.

I considered doing this in Compose instead, with an aspect ratio on the modifier handed to the renderer. That would shape the content inside the Compose view, but the sizing contract with the surrounding layout belongs to the `FrameLayout`, and the child would still be attached as `MATCH_PARENT`. Choosing the container's size in `onMeasure` and passing exact specs to the superclass settles both levels at once: the `MATCH_PARENT` child receives the same exact box. The comment above `addView` should then speak of the size `onMeasure` settles on, because that is no longer always just what the parent offers.

The option becomes a nullable `aspectRatio`, width divided by height, placed last in the constructor and defaulting to null. I know of one caller, which passes the activity, the controller and a method reference positionally; it keeps compiling and gets null. With null, `onMeasure` forwards the original specs to the superclass exactly as now. It is also a settable property, since a host probably learns the proportions of the media only after the container exists in some flows. Setting a different value requests a layout, and setting the same value does nothing.

The rule for the axes has to respect the parent first. If both are `EXACTLY`, the ratio is ignored, because the parent has decided. If both are `UNSPECIFIED`, there is no number to derive anything from, so that case also goes straight to the superclass. Those two cases share one test: equal modes that are not `AT_MOST`. Everything else has at least one usable size. A fixed axis keeps its size, and an open axis is derived from the other and held under its own limit, with an unspecified axis treated as having the limit `Int.MAX_VALUE`.

Take a ratio of 1.5 with a fixed width of 1080 and an unspecified height. Today the height spec reaches the superclass still unspecified, and the outcome depends on the child. With the ratio, the width stays 1080, the height becomes 1080 / 1.5 = 720, and the superclass gets 1080 by 720, both exact. Now take both axes as `AT_MOST`, 1000 wide and 300 high. Today those two limits are simply forwarded. With the ratio, the width is the smaller of 1000 and 450, so 450, and the height is then the smaller of 300 and 300, which gives the largest 3:2 box that fits.

One case cannot keep the shape. With a fixed width of 1080 and an `AT_MOST` height of 400, the derived 720 is cut to 400. I accept that, because exceeding the parent's limit or shrinking a side it has fixed would both break the measuring contract. The order of the calculation matters as well: the width comes first from the height limit, and the height then comes from the width actually chosen, so a capped width does not leave the height too large.

Bad values need a clear answer. Zero or a negative ratio would give an infinite or negative size, and NaN would make `roundToInt` throw in the middle of a layout pass, far from the mistake. I therefore check for a positive finite number with `require`, which raises an `IllegalArgumentException` where the value is supplied. A property initialiser does not go through the setter, so the same check has to run in `init` for the constructor value as well as in the setter for later ones.

The ratio applies to the container's outer box. Nothing in the measuring code handles padding separately, so a host that adds padding would see the video area differ slightly from the ratio. I leave that out, since subtracting padding would complicate the rule for a need I cannot point to.

Tests should measure the container directly with hand-made specs: null with each mode, to show the specs are forwarded; the 1080 by 720 and 450 by 300 cases above; the mirror case of a fixed height with an open width; the capped 1080 by 400 case; and two fixed sides with a ratio that disagrees with them. Beyond that, they should pin the rejection of zero, negative, infinite and NaN values through both constructor and setter, and that only a changed value requests a new layout.

@@ -3,7 +3,8 @@
  * runs VastRenderer for the given AdController, and the view fills the container. Clicks on the
  * linear video, the companion and the DEC content all go to the single onClick callback. The
  * ComposeView is kept in a field so destroyUnderlyingVideoComposeView can detach it and dispose
- * its composition. A second destroy call only clears an already empty container.
+ * its composition. A second destroy call only clears an already empty container. An optional
+ * aspectRatio lets the container work out an axis that the parent leaves open.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -22,12 +23,26 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VastRenderer
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.defaultPlaybackControl
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+import kotlin.math.roundToInt
 
 internal class VideoContainer(
     activity: Activity,
     vastAdController: AdController,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    aspectRatio: Float? = null
 ) : FrameLayout(activity) {
+    /**
+     * Width divided by height, used to size an axis that the parent does not fix. Null keeps the
+     * usual FrameLayout measurement. Any other value must be positive and finite.
+     */
+    var aspectRatio: Float? = aspectRatio
+        set(value) {
+            requireValidAspectRatio(value)
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     /**
      * This is null after destroy, so a repeated destroy call skips disposal.
      */
@@ -36,6 +51,9 @@
     init {
         // This runs first, before any Compose content is created or attached to this container.
         applyVanillaActivityAndJetpackComposeCompatibility()
+
+        // The property initializer bypasses the setter, so the constructor value is checked here.
+        requireValidAspectRatio(aspectRatio)
 
         // The local name shadows the field, and .also stores the new view in the field so
         // destroyUnderlyingVideoComposeView can reach it later.
@@ -62,7 +80,8 @@
             )
         }.also { this@VideoContainer.videoView = it }
 
-        // MATCH_PARENT on both axes makes the video take the full size the container is given.
+        // MATCH_PARENT on both axes makes the video take the full size that onMeasure settles on,
+        // with or without an aspect ratio.
         addView(videoView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
@@ -86,6 +105,33 @@
             setMeasuredDimension(0, 0)
             return
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val ratio = aspectRatio
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // Two fixed axes are the parent's decision, and two unlimited ones offer no size to start from.
+        val nothingToDerive = widthMode == heightMode && widthMode != MeasureSpec.AT_MOST
+        if (ratio == null || nothingToDerive) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // A fixed axis keeps its size. An open axis follows the other one, up to its own limit.
+        val maxWidth = sizeLimit(widthMeasureSpec)
+        val maxHeight = sizeLimit(heightMeasureSpec)
+        val width = if (widthMode == MeasureSpec.EXACTLY) maxWidth else minOf(maxWidth, (maxHeight * ratio).roundToInt())
+        val height = if (heightMode == MeasureSpec.EXACTLY) maxHeight else minOf(maxHeight, (width / ratio).roundToInt())
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun sizeLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(measureSpec)
+
+    private fun requireValidAspectRatio(value: Float?) {
+        require(value == null || (value > 0f && value.isFinite())) {
+            "aspectRatio must be positive and finite, but was $value"
+        }
     }
 }
